A tracking reading can lose both its speed and its accuracy to validation and still name a recognised speed source, so consumers see a source for data that is absent. Such a reading should report its speed source as "unavailable", while a reading that keeps either value should still name its source.

Today the constructor settles speedSource before it looks at the values. If RelayHelpers.isRecordedSource accepts the source, the field takes it at once, and only then do speed and accuracy go through RelayHelpers.clampValidMeters. Nothing looks back at the label afterwards. The dependency runs one way only: a bad source clears both values, but two bad values leave the source standing. The neighbouring fields are stricter: pauseMode becomes "unavailable" when pausedMillis is null, and the altitude comment promises the same for its source.

This matters because the plan export writes speedSource as elevation_source beside ascent_m and descent_m, which become JSON null when speed and accuracy are null. A reading with neither value therefore goes out with a source that vouches for nothing. I want the label to follow what was kept. Since speedSource is a final field, it can only be assigned once, so the accepted source has to wait in a local until both values are settled. Throwing on bad values would be wrong here, because this constructor drops bad input and carries on.

One source covers two values, so the label should go only when both are missing. Take an accepted source with null for both speed and accuracy, which the helper probably passes through as null: at present speedSource keeps the accepted name, and afterwards it is "unavailable". With speed 12.0 and a null accuracy, assuming the helper keeps 12.0, the name stays in both cases. A source the helper refuses gives "unavailable" before and after, with both values null.

The visible difference is confined to that label; speed and accuracy are computed under the same condition as before. "unavailable" is already a value this field can hold, so readers should need no new case, though any that branch on the source are worth checking. Tests should pin down both values missing, each one missing alone, and a refused source with good values. The rule also belongs in a comment on the field, since its name mentions only speed.

@@ -39,12 +39,16 @@
 
         this.pausedMillis = paused;
         this.pauseMode = this.pausedMillis == null ? "unavailable" : pauseMode;
-        this.speedSource = RelayHelpers.isRecordedSource(speedSource) ? speedSource : "unavailable";
-        boolean valueAvailable = !"unavailable".equals(this.speedSource);
+        String acceptedSource = RelayHelpers.isRecordedSource(speedSource) ? speedSource : "unavailable";
+        boolean valueAvailable = !"unavailable".equals(acceptedSource);
         // Speed and accuracy both depend on the speed source, so an unrecognised source clears
         // both.
         this.speed = valueAvailable ? RelayHelpers.clampValidMeters(speed) : null;
         this.accuracy = valueAvailable ? RelayHelpers.clampValidMeters(accuracy) : null;
+        // The reverse holds too: when neither value was kept, the source has nothing left to
+        // describe and is reported as unavailable. One kept value is enough to keep the source.
+        valueAvailable = this.speed != null || this.accuracy != null;
+        this.speedSource = valueAvailable ? acceptedSource : "unavailable";
         valueAvailable = ("gps".equals(altitudeSource) || "barometer".equals(altitudeSource));
         // Altitude needs a gps or barometer source and a finite value from -500 to 10000 m;
         // otherwise the altitude source is reported as unavailable.
@@ -59,6 +63,12 @@
     public final String pauseMode;
     public final Long startMillis;
     public final long startMillisValue;
+    /**
+     * Where speed and accuracy came from. It is "unavailable" when the given source is not
+     * recognised, and also when both values were missing or dropped. Example: a recognised
+     * source with a null speed and a null accuracy gives "unavailable"; with only one of them
+     * null, the source is kept.
+     */
     public final String speedSource;
     public final Double speed;
     /**
